The activity manager matches classes by simple name only. Two activities in different packages that share a simple name count as the same class. The same goes for nested classes with the same inner name and for anonymous classes, whose simple name is empty. So a class-based lookup, removal or finish can hit the wrong screen, and a lookup can hand back an object of the wrong type.

Callers need a way to ask for exact, package-qualified matching on a manager instance. Everyone who relies on today's simple-name behaviour must keep it as the default.

Every class-based operation here goes through the static isEquals helper: get, remove, finish by class, finishOtherAll and isContains. That helper returns false if either argument is null. Otherwise it compares getSimpleName() of both classes and nothing else. The comment in isEquals admits the consequence: com.a.MainActivity and com.b.MainActivity compare equal. That is a real gap rather than a theoretical one. Apps often reuse names such as MainActivity or DetailActivity across feature modules. Nested classes collapse the same way: Outer.Inner and Other.Inner both report "Inner". Anonymous subclasses are worse, because getSimpleName() returns an empty string for them, so any two anonymous activity classes match each other.

The most damaging case is get. It casts the first matching entry to T without checking, as retT = (T) activity. Suppose the stack holds a com.a.MainActivity and someone calls get(com.b.MainActivity.class). Today the loop finds the com.a instance, the names are both "MainActivity", and it returns that instance as if it were the com.b type. The unchecked cast succeeds inside the method, and the caller gets a ClassCastException at its own assignment. With exact matching the same call returns null. That is the honest answer, because no com.b.MainActivity is on the stack.

The destructive methods have the same problem in a quieter form. finish(Class) finishes every entry whose simple name matches, so asking to close one screen can close an unrelated screen from another package. finishOtherAll is meant to keep one class alive. It keeps every same-named class and finishes the real survivor's namesakes only if their names differ.

I do not want to change the default. The file has documented the simple-name rule as its contract, and existing callers may depend on it on purpose. Some code may pass a class from one module to find an activity declared in another under the same name. Flipping the default would silently change what get, isContains and the finish methods do for that code. So the fix is an opt-in option, and a manager built the usual way keeps behaving exactly as now.

Where should the option live? The activity stack is static and shared, so a static flag might look natural. But that would let one component change matching for every other component that happens to use a manager. That kind of action at a distance is exactly what the header comment already warns about for the stack itself. Matching is a property of how a caller queries, not of the data. So I make it an instance field, matchFullName, which defaults to false. A caller can set it through a new constructor overload or a setter, and read it back through a getter. The no-arg constructor has to stay. The class declares no constructor now, so callers use the implicit one, and the implicit super() call shows that BaseActivityManager has an accessible no-arg constructor to chain to.

For the comparison I add a three-argument static overload, isEquals(with, other, fullName). When fullName is false it delegates to the existing two-argument isEquals, so the simple-name path stays in one place. When it is true it applies the same null rule and then compares getName(). That gives "com.a.MainActivity" versus "com.b.MainActivity", "pkg.Outer$Inner" versus "pkg.Other$Inner", and distinct binary names for anonymous classes such as "pkg.Host$1". The two-argument isEquals stays public and unchanged, because outside code may call it directly.

I considered comparing the Class objects by identity instead of by name. Identity is stricter still, but it departs from the name-based approach the whole file is built on. It would also diverge from the name comparison only when the same class is loaded by two class loaders, and that does not come up for activities inside one app. Comparing getName() keeps the option a natural sharpening of what isEquals already does, and it is easy to describe: package-qualified names instead of simple names.

Inside the instance methods I do not want to repeat the flag at every call site. A private matches(with, other) helper forwards to the three-argument isEquals with matchFullName. Each of the five call sites then swaps isEquals for matches and keeps its surrounding logic. The null checks on the activity, removal through the iterator, finish() after removal, and the break in get all stay as they are. The comment in finishOtherAll currently says a null clazz makes isEquals false for all entries. That remains true under both modes, because the three-argument form also returns false for null, but the comment should name matches now, since that is what the loop calls.

finish(Activity) compares with equals() on the instance and never looks at classes, so the option does not affect it. finishAll, lastElement and firstElement do not match classes either. I leave them alone.

There is one subtlety with the shared stack. Two managers with different settings see and mutate the same list. A full-name manager calling finish(com.b.MainActivity.class) removes only exact com.b entries from the shared stack. A default manager calling the same thing removes both com.a and com.b entries. That is the intended behaviour: the option changes which entries a call selects, not who owns the stack. I will say this in the setter's comment and in the header comment so nobody assumes the flag is global. The header also has to stop saying classes are matched "by simple name only", because that is no longer true once the option exists.

Take a stack holding [com.a.MainActivity, com.b.MainActivity, com.a.LoginActivity] and call finishOtherAll(com.b.MainActivity.class). A default manager keeps both MainActivity entries and finishes only LoginActivity, as today. A full-name manager keeps only the com.b entry and finishes the other two. With an empty stack, get returns null in both modes because of the isEmpty() check. With a null clazz, matches is false for every entry in both modes, so get and isContains still report nothing and finishOtherAll still finishes everything.

Tests should pin the default first. A plain new ActivityManager() must still treat same-simple-name classes from different packages as equal in get, isContains, remove and finish(Class). The two-argument isEquals must give the same results as before, and isEquals(x, y, false) must agree with isEquals(x, y) for every pair. Then, with full-name matching on, get(com.b.MainActivity.class) must return null when only the com.a variant is stacked. isContains must distinguish the two. finish(Class) must finish only the exact class. finishOtherAll must keep only exact matches. Two anonymous activity subclasses must not match each other.

One more test should cover the shared state: toggle the setter on one manager and check that a second manager's matching has not changed.

@@ -1,8 +1,10 @@
 /*
  * Adds class-based lookup, removal and finishing over the static activity stack held by
  * BaseActivityManager. Every instance iterates that same shared stack, so changes made through one
- * instance show in all of them. Classes are matched by simple name only, so two classes with the
- * same simple name in different packages count as equal.
+ * instance show in all of them. By default classes are matched by simple name only, so two classes
+ * with the same simple name in different packages count as equal. An instance can be switched to
+ * full-name matching, which compares package-qualified class names instead; this setting belongs to
+ * the instance only and does not affect other instances sharing the stack.
  */
 package com.valvavo.android.answer.manager;
 
@@ -11,6 +13,41 @@
 import java.util.Iterator;
 
 public class ActivityManager extends BaseActivityManager {
+
+    /**
+     * 是否按完整类名(包含包名)匹配,默认false,只比较简单类名
+     */
+    private boolean matchFullName;
+
+    public ActivityManager() {
+        this(false);
+    }
+
+    /**
+     * @param matchFullName true时按完整类名(包含包名)匹配,false时只比较简单类名
+     */
+    public ActivityManager(boolean matchFullName) {
+        this.matchFullName = matchFullName;
+    }
+
+    /**
+     * 设置是否按完整类名匹配
+     * 只影响当前实例的匹配方式,Activity栈仍然是所有实例共享的
+     *
+     * @param matchFullName
+     */
+    public void setMatchFullName(boolean matchFullName) {
+        this.matchFullName = matchFullName;
+    }
+
+    /**
+     * 当前实例是否按完整类名匹配
+     *
+     * @return
+     */
+    public boolean isMatchFullName() {
+        return matchFullName;
+    }
 
     /**
      * 获取指定的Activity
@@ -28,7 +65,7 @@
         // The Stack iterates from index 0, so this returns the earliest added match, not the most
         // recent.
         for (Activity activity : this) {
-            if (activity != null && isEquals(activity.getClass(), clazz)) {
+            if (activity != null && matches(activity.getClass(), clazz)) {
                 retT = (T) activity;
                 break;
             }
@@ -47,7 +84,7 @@
         // Every match is removed, not just the first.
         for (Iterator<Activity> iterator = iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
-            if (activity != null && isEquals(activity.getClass(), clazz)) {
+            if (activity != null && matches(activity.getClass(), clazz)) {
                 iterator.remove();
             }
         }
@@ -61,7 +98,7 @@
     public void finish(Class<? extends Activity> clazz) {
         for (Iterator<Activity> iterator = iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
-            if (activity != null && isEquals(activity.getClass(), clazz)) {
+            if (activity != null && matches(activity.getClass(), clazz)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -110,11 +147,12 @@
      * @param clazz
      */
     public void finishOtherAll(Class<? extends Activity> clazz) {
-        // Every instance whose simple name matches clazz is kept, so more than one may survive. A
-        // null clazz makes isEquals false for all entries, so every activity is finished.
+        // Every instance that matches clazz (by simple name, or by full name when full-name
+        // matching is on) is kept, so more than one may survive. A null clazz makes matches false
+        // for all entries, so every activity is finished.
         for (Iterator<Activity> iterator = iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
-            if (activity != null && !isEquals(activity.getClass(), clazz)) {
+            if (activity != null && !matches(activity.getClass(), clazz)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -129,7 +167,7 @@
      */
     public boolean isContains(Class<? extends Activity> clazz) {
         for (Activity activity : this) {
-            if (activity != null && isEquals(activity.getClass(), clazz)) {
+            if (activity != null && matches(activity.getClass(), clazz)) {
                 return true;
             }
         }
@@ -170,4 +208,36 @@
         // "MainActivity" and compare equal.
         return with.getSimpleName().equals(other.getSimpleName());
     }
+
+    /**
+     * 按当前实例的匹配方式比较两个类
+     *
+     * @param with
+     * @param other
+     * @return
+     */
+    private boolean matches(Class<?> with, Class<?> other) {
+        return isEquals(with, other, matchFullName);
+    }
+
+    /**
+     * 比较两个类是否相同
+     * fullName为true时比较完整类名(包含包名),否则比较简单类名
+     * 任一参数为null时返回false
+     * @param with
+     * @param other
+     * @param fullName
+     * @return
+     */
+    public static boolean isEquals(Class<?> with, Class<?> other, boolean fullName) {
+        if (!fullName) {
+            return isEquals(with, other);
+        }
+        if ((with == null || other == null)) {
+            return false;
+        }
+        // Compares full names, e.g. com.a.MainActivity and com.b.MainActivity stay distinct, and
+        // anonymous classes keep names such as "com.a.Host$1" instead of an empty simple name.
+        return with.getName().equals(other.getName());
+    }
 }
